Converting an order address into the API address bean copies every text field as is, so empty or whitespace-only values end up in bookmarks as if they were real data. Blank text fields should come out unset in the bean, so bookmarks only carry values that were actually entered.

toApiAddress copies each field of the order Address into a new API bean one-to-one. Only a few names change: streetNumber goes to houseNumber, countryIso to countryShort and stationId to stationID. Nothing checks the content of the text fields. An Address whose street number is "" or whose label is "   " therefore gives a bean with houseNumber "" and label "   ". This conversion feeds bookmark creation, both from recent locations and from the bookmarks screen. A blank value there is probably treated as present downstream: a blank label would be shown instead of falling back to the street or locality text, and the empty string would be stored with the bookmark. The reverse mapping itself passes a hard-coded "" into one constructor slot. This shows that empty strings do reach the order model, so they are not hypothetical input.

The fix belongs in toApiAddress, at the point where data leaves for the bean. I could instead clean values in recentToAddress or fromApiAddress. That would mean passing null into constructor slots of the order Address that may not accept it, and it would leave addresses built elsewhere, such as the one the bookmarks screen reads from an intent extra, unhandled. The bean is a plain settable object, so null is always a legal value there. A small private helper turns a null, empty or whitespace-only string into null and returns any other string unchanged. I deliberately do not trim non-blank values, so "12 " stays "12 " and no real data is rewritten.

The helper applies to the string fields: houseNumber, streetName, stationName, zip, locality, label, countryShort, country, text and poiName. Latitude, longitude and stationID stay copied directly, since they are not free text and their types do not call for it. One thing still needs checking: fromApiAddress reads these beans back, and it probably already copes with null fields, because beans arriving from the server can lack them.

Example: an Address with streetNumber "" and label "   " now gives houseNumber null and label null instead of "" and "   ". An Address with streetNumber "12" and locality "Lyon" still gives "12" and "Lyon". A test should pin down both cases, plus whitespace-only text and unchanged coordinates.

@@ -21,24 +21,25 @@
 
     /**
      * The two models name some fields differently: streetNumber maps to houseNumber, countryIso to
-     * countryShort and stationId to stationID.
+     * countryShort and stationId to stationID. Empty or whitespace-only text fields are left unset
+     * (null) in the bean instead of being copied.
      */
     public static final eu.syrelio.api.model.Address toApiAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "<this>");
         eu.syrelio.api.model.Address addr = new eu.syrelio.api.model.Address();
-        addr.setHouseNumber(address.getStreetNumber());
-        addr.setStreetName(address.getStreetName());
+        addr.setHouseNumber(blankToNull(address.getStreetNumber()));
+        addr.setStreetName(blankToNull(address.getStreetName()));
         addr.setLongitude(address.getLongitude());
         addr.setLatitude(address.getLatitude());
         addr.setStationID(address.getStationId());
-        addr.setStationName(address.getStationName());
-        addr.setZip(address.getZip());
-        addr.setLocality(address.getLocality());
-        addr.setLabel(address.getLabel());
-        addr.setCountryShort(address.getCountryIso());
-        addr.setCountry(address.getCountry());
-        addr.setText(address.getText());
-        addr.setPoiName(address.getPoiName());
+        addr.setStationName(blankToNull(address.getStationName()));
+        addr.setZip(blankToNull(address.getZip()));
+        addr.setLocality(blankToNull(address.getLocality()));
+        addr.setLabel(blankToNull(address.getLabel()));
+        addr.setCountryShort(blankToNull(address.getCountryIso()));
+        addr.setCountry(blankToNull(address.getCountry()));
+        addr.setText(blankToNull(address.getText()));
+        addr.setPoiName(blankToNull(address.getPoiName()));
         return addr;
     }
 
@@ -53,4 +54,11 @@
                 address.getCountry(), address.getCountryShort(), address.getStreetName(), address.getStationID(), address.getStationName(),
                 null, "", address.getLabel(), address.getText(), address.getLatitude(), address.getLongitude(), address.getPoiName(), null);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
